Rendering a lambda to a string is fragile. It always uses the first generic interface of the lambda's class. A class that lists another interface first, such as Serializable, renders as that interface. A class that inherits its function interface from a superclass and declares no interfaces of its own fails with an ArrayIndexOutOfBoundsException. The package prefix is also removed only at the very start, so function types inside the type arguments keep the full "kotlin.jvm.functions." prefix.

The wanted outcome is that lambdas render as their actual function interface wherever it appears in the hierarchy, with the prefix removed throughout. Classes without interfaces should no longer throw.

renderLambdaToString currently takes `lambda.getClass().getGenericInterfaces()[0]`, calls toString on it, and removes the first 21 characters if the text starts with "kotlin.jvm.functions.". That works for the common case, where the compiled lambda declares exactly one interface and that interface is a parameterized FunctionN. It assumes a lot about the class, though, and each of those assumptions can fail for a class that legitimately implements kotlin.Function.

The first weakness is order. getGenericInterfaces returns interfaces in declaration order. If a class implements `java.io.Serializable` and `Function1<String, Unit>` in that order, index 0 is Serializable. Its toString is "interface java.io.Serializable", which does not start with the prefix, so the method returns "interface java.io.Serializable". That says nothing about the function.

The second weakness is inheritance. A subclass of a class that implements `Function0<Unit>` declares no interfaces itself. Its getGenericInterfaces is empty, and indexing it throws ArrayIndexOutOfBoundsException. The existing comment admits this. renderFunctionBaseToString passes a Lambda straight through, so any Lambda subclass built this way hits the same failure.

The third weakness is nesting. Only a leading prefix is removed. A lambda implementing `Function1<Function0<Unit>, Unit>` renders today as "Function1<kotlin.jvm.functions.Function0<kotlin.Unit>, kotlin.Unit>". The outer name is short and the inner one is long, which is inconsistent and harder to read.

Trying further indices of the array would only fix the first problem, and prefix-stripping each `kotlin.jvm.functions.` occurrence with a text replace would only fix the third. A text replace would also match the prefix inside unrelated names. I want one approach that fixes all three. That means searching the type hierarchy structurally and rendering the found Type myself instead of relying on Type.toString.

For the search, I walk the lambda's class and then its superclasses. For each class I look at its generic interfaces in order. A candidate whose raw class name starts with FUNCTIONS_PACKAGE is returned immediately. Otherwise I recurse into that raw interface, because an interface can itself extend a FunctionN, and then I move on. For interfaces getSuperclass is null, so the same loop also handles the recursive case. Java's type hierarchy is acyclic, so the recursion terminates. When the function interface is found through an intermediate generic interface, its arguments may be that interface's type variables. They render by name, which is the best available without resolving variables, and resolving them is beyond what this method needs.

For rendering, I need a small recursive renderer over the five Type shapes. A ParameterizedType renders as its raw name with the prefix removed, followed by its arguments joined with ", " in angle brackets. That is the same separator Java's own rendering uses, so plain cases keep their current text. An owner type becomes owner plus "$" plus the simple name. A wildcard renders as "?", "? extends X" or "? super X". A generic array renders as its component plus "[]", and a type variable renders as its name. A plain Class renders as getTypeName with the prefix removed, so a raw, unparameterized `Function1` renders as "Function1". Today it would be "interface kotlin.jvm.functions.Function1", because Class.toString includes the "interface " word and the prefix check then fails.

Prefix removal now lives in one helper that uses FUNCTIONS_PACKAGE and its length instead of the literal 21. The constant already exists, and its comment says it is the same text. Using it removes the duplicated magic number, so the two can no longer drift apart. Its value stays the same, so anything reading it is unaffected. Only its comment changes, to say that it is now removed from nested function types as well.

The fallback matters for keeping today's results where no function interface exists at all. That can happen when a class implements kotlin.Function directly. In that case I keep the old behaviour exactly: the first generic interface's toString, with a leading prefix removed. When the class declares no interfaces, I return the class name instead of throwing. The task asks for that difference, and it is the only case where the old code failed outright.

For example, take `class L implements Serializable, Function1<String, Unit>`. Today this gives "interface java.io.Serializable". Afterwards it gives "Function1<java.lang.String, kotlin.Unit>". Take also `class M extends N`, where N implements `Function0<Unit>` and M declares nothing. Today the call throws. Afterwards it finds Function0 on N and returns "Function0<kotlin.Unit>". For the ordinary single-interface lambda `Function1<String, Unit>`, both versions return "Function1<java.lang.String, kotlin.Unit>".

The nested example also changes. `Function1<Function0<Unit>, Unit>` gave "Function1<kotlin.jvm.functions.Function0<kotlin.Unit>, kotlin.Unit>" and now gives "Function1<Function0<kotlin.Unit>, kotlin.Unit>". A caller that compares rendered strings will notice this, so the task names it explicitly. Arguments outside the function package keep their full names, exactly as before.

The new helpers are private and static. They read no instance state, and keeping them private adds nothing to the public surface of the factory. renderFunctionBaseToString still delegates, so it picks up the new behaviour for free. Only its comment needs updating, to say that a function interface inherited through the Lambda superclass chain is found too. The header comment at the top of the file describes lambdas as rendered from their first generic interface. That becomes false, so it has to be reworded.

I need a few imports from java.lang.reflect: Type, ParameterizedType, WildcardType, GenericArrayType and TypeVariable. The renderer also uses Type.getTypeName as a last resort for Type implementations it does not recognise. That is a standard default method, so no library beyond the JDK is needed.

Tests should pin down several cases. An ordinary FunctionN lambda must render unchanged. A class with Serializable declared first must render as its function interface. A subclass with no own interfaces must stop throwing and render the inherited interface. A nested function argument must lose its prefix. A wildcard argument such as `? super String` must render with its bound. A raw FunctionN must render as its short name. Finally, a class that implements only kotlin.Function must keep today's fallback text.

@@ -3,13 +3,19 @@
  * class-reference factory wraps the Class in ClassReferenceImpl and ignores its name or module
  * argument. The type helpers build a new KTypeImpl from the existing classifier, arguments, outer
  * type and flags. The as and reflect methods return their argument unchanged, typed as the
- * requested reflection interface. Lambdas are rendered from their first generic interface, with
- * the function package prefix removed.
+ * requested reflection interface. Lambdas are rendered from the kotlin.jvm.functions interface
+ * found in their class hierarchy, with the function package prefix removed from it and from any
+ * function type nested in its arguments.
  */
 package app.resources;
 
 import kotlin.Function;
 
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.List;
 
 public class ReflectionFactory {
@@ -110,20 +116,32 @@
             version = "1.3"
     )
     public String renderLambdaToString(Function lambda) {
-        // This reads the first generic interface the lambda's class implements. For example,
+        // Looks for the kotlin.jvm.functions interface anywhere in the lambda's class hierarchy,
+        // so a class that inherits its function interface from a superclass, or declares another
+        // interface first, still renders as that function interface. For example,
         // "kotlin.jvm.functions.Function1<java.lang.String, kotlin.Unit>" becomes
-        // "Function1<java.lang.String, kotlin.Unit>". A class with no interfaces would throw
-        // ArrayIndexOutOfBoundsException.
-        String result = lambda.getClass().getGenericInterfaces()[0].toString();
-        // 21 is the length of "kotlin.jvm.functions."
-        return result.startsWith("kotlin.jvm.functions.") ? result.substring(21) : result;
+        // "Function1<java.lang.String, kotlin.Unit>", and function types nested in the arguments
+        // lose the package prefix as well.
+        Class<?> lambdaClass = lambda.getClass();
+        Type functionType = findFunctionType(lambdaClass);
+        if (functionType != null) {
+            return renderType(functionType);
+        }
+        // No function interface was found. Fall back to the first generic interface, rendered as
+        // before, or to the class name when the class declares no interface of its own.
+        Type[] interfaces = lambdaClass.getGenericInterfaces();
+        if (interfaces.length == 0) {
+            return lambdaClass.getName();
+        }
+        return stripFunctionsPackage(interfaces[0].toString());
     }
 
     @SinceKotlin(
             version = "1.1"
     )
     public String renderFunctionBaseToString(Lambda lambda) {
-        // Lambda is passed in as a Function, so the rendering is the same.
+        // Lambda is passed in as a Function, so the rendering is the same. A function interface
+        // inherited through the Lambda superclass chain is found as well.
         return this.renderLambdaToString(lambda);
     }
 
@@ -151,7 +169,101 @@
     }
 
     /**
-     * Same text as the prefix removed in renderLambdaToString.
+     * Returns the first generic interface in the hierarchy of type whose raw class lies in the
+     * function package, searching each class's interfaces in declaration order, then the
+     * interfaces those extend, then the superclass. Returns null if there is none.
+     */
+    private static Type findFunctionType(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (Type candidate : current.getGenericInterfaces()) {
+                Class<?> raw = rawClass(candidate);
+                if (raw == null) {
+                    continue;
+                }
+                if (raw.getName().startsWith(FUNCTIONS_PACKAGE)) {
+                    return candidate;
+                }
+                Type inherited = findFunctionType(raw);
+                if (inherited != null) {
+                    return inherited;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>) raw;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Renders type with the function package prefix removed from every class name that has it,
+     * at any depth. Arguments are separated by ", " and type variables render by name.
+     */
+    private static String renderType(Type type) {
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Class<?> raw = (Class<?>) parameterized.getRawType();
+            StringBuilder builder = new StringBuilder();
+            Type owner = parameterized.getOwnerType();
+            if (owner != null) {
+                builder.append(renderType(owner)).append('$').append(raw.getSimpleName());
+            } else {
+                builder.append(stripFunctionsPackage(raw.getName()));
+            }
+            Type[] arguments = parameterized.getActualTypeArguments();
+            if (arguments.length > 0) {
+                builder.append('<');
+                for (int i = 0; i < arguments.length; i++) {
+                    if (i > 0) {
+                        builder.append(", ");
+                    }
+                    builder.append(renderType(arguments[i]));
+                }
+                builder.append('>');
+            }
+            return builder.toString();
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            Type[] lowerBounds = wildcard.getLowerBounds();
+            if (lowerBounds.length > 0) {
+                return "? super " + renderType(lowerBounds[0]);
+            }
+            Type[] upperBounds = wildcard.getUpperBounds();
+            if (upperBounds.length == 0 || upperBounds[0] == Object.class) {
+                return "?";
+            }
+            return "? extends " + renderType(upperBounds[0]);
+        }
+        if (type instanceof GenericArrayType) {
+            return renderType(((GenericArrayType) type).getGenericComponentType()) + "[]";
+        }
+        if (type instanceof TypeVariable) {
+            return ((TypeVariable<?>) type).getName();
+        }
+        if (type instanceof Class) {
+            return stripFunctionsPackage(((Class<?>) type).getTypeName());
+        }
+        return type.getTypeName();
+    }
+
+    private static String stripFunctionsPackage(String name) {
+        return name.startsWith(FUNCTIONS_PACKAGE) ? name.substring(FUNCTIONS_PACKAGE.length()) : name;
+    }
+
+    /**
+     * The prefix removed in renderLambdaToString, both from the function interface and from any
+     * function type nested in its arguments.
      */
     public static final String FUNCTIONS_PACKAGE = "kotlin.jvm.functions.";
 }
